The friend chat tests mostly check one thing per send: what 小红's app received. Whether 小明's own screen shows what he sent, and whether chat_history keeps it, is only partly checked for a plain text and not at all for a photo, voice, file or card. A refused send is not checked for leftover bubbles or rows. A resend is not checked for duplicates. Ordering across both sides, texts from a third friend, copying one's own bubble and the send button reappearing are also untested. The suite should check the sender's side of each flow as firmly as the receiver's.

Today each send case drives the UI and then reads back what 小红's peer got. The photo case fetches the stored image through the image downloader and checks its width. The voice case compares the uploaded bytes. The big-file case compares the download with the local file. The card case checks the ty 7 body and the following note. None of them asks whether 小明's own list grew a bubble or whether an outgoing row reached chat_history. A regression where the upload and the IM message go out but the local bubble or the stored row is lost would pass every one of them. From the user's point of view that is a broken chat, because the message vanishes from his own screen or from history after a restart.

The text case goes a little further. It checks the row through `sqlite("select text from chat_history where outgoing=1 and friend_uid=?", "100002")` and its toString `[晚上一起吃饭？]`. But it never checks the bubble. It also checks the send button's visibility only before typing, so it never shows that the button hides again once the field is cleared by the send.

The refusal cases are a mirror image. The too-short recording already checks the toast, zero bubbles and that nothing reached 小红 within 1.5 s. It does not check that no row was written. The empty-file case checks the dialog text and that nothing was received. It checks neither the bubble list nor the table. A refused send that still writes a half-made row would surface later as a phantom history entry.

The resend case stops as soon as 小红 receives `到了吗？`. If the resend added a second bubble or a second chat_history row, the test would not notice. Take that case as an example. Under the present lines, a table holding two outgoing rows, `[到了吗？, 到了吗？]`, still passes, because only the received body is compared. Under the new lines the outgoing rows must read exactly `[到了吗？]`. The list must still hold one bubble, whose send status is no longer 2. The failed icon on row 0 must no longer be visible.

I want one small helper for the outgoing row count, because almost every send case needs it. It runs the same query the text case already uses, outgoing=1 and friend_uid 100002, and returns the size. Keeping the query text identical to the existing one matters. The helper then measures exactly what the text case's toString assertion measures, so the numbers agree across cases. I leave the text case's own toString comparison alone rather than routing it through the helper. The toString form is stricter: it pins the content, not just the count.

Where the row may be written a moment after the message leaves, I wrap the count in `d.waitFor(..., 3000)` rather than asserting it at once. The photo, voice and file cases all wait for the server side first. Still, the local insert need not be ordered against that, and a short wait costs nothing when it already holds. Bubbles are awaited with the existing `waitForBubbles(n)`. For the refusal cases the assertions are immediate zero checks. They come after a settle or after the dialog already shows, so there is no "eventually" to wait for.

For the photo, voice and file cases I only assert the counts: one bubble and one outgoing row. I do not guess what text those rows hold, since their stored text need not equal the uploaded name. For the card case two messages go out, the ty 7 card and then the note. So the list must reach two bubbles, bubble 1 must read `我同事，加一下`, and two outgoing rows must appear.

The text case gains three checks. After the field empties there is exactly one bubble, it reads `晚上一起吃饭？`, and the send button is GONE again. That last check is consistent with what the case already asserts before typing: the button is hidden while the field is empty. A separate case covers the other half of that rule without sending anything. It types one character, waits for the button to become VISIBLE, sets the field back to empty, and waits for GONE. It then confirms no bubble and nothing received within 1.5 s.

Ordering across both sides is untested. The history case mixes a SQLite row with one live text, but both are incoming. A new case goes incoming, outgoing, incoming. 小红 asks `几点出发？`, 小明 types `八点`, and 小红 answers `好，楼下见`. The case waits for 1, 2 and 3 bubbles in turn, and between them confirms that 小红 really received `八点`. Then it checks the three bubble texts in that order. The table must hold three rows for the pair 100001/100002, and the outgoing ones must read `[八点]`. I do not add an ORDER BY to the SQL. I do not want to lean on a column name that no existing query in these tests uses. Order is pinned on the list, which is what the user sees.

The header promises other IM peers besides 小红, yet no case has a second friend write while this chat is open. The new case follows the card test's setup exactly. A new user is created with `newUser`, 小明 logs in on another peer, accepts through `befriend`, and that peer logs out. After `openChat()` the new friend sends `周末有空吗？`. The test first waits until chat_history holds one row for that friend's uid. This guarantees her message was processed before 小红 writes, so a wrongly shown bubble could not slip in after the checks. Then 小红 sends `我到楼下了`. The expected result is one bubble reading `我到楼下了`, `[周末有空吗？]` stored under the other friend's uid, and `[我到楼下了]` under 100002. Under the present code none of this is exercised. A routing bug that shows every incoming text in whichever chat is open would go unnoticed.

Copying is only tested on an incoming bubble. Outgoing rows probably use a different row layout, so the long-press popup on them is a separate path. The new case sends `我在3号门`, long-presses row 0, picks `复制内容`, and reads the clipboard the same way the incoming case does.

The header comment is changed to say what is now promised. Things must show in the order they were said. What 小明 sends shows as his own bubble and is kept once in chat_history. A text from another friend stays out of this chat. The comments inside the too-short and empty-file cases are extended so they name the new no-row and no-bubble checks. Every existing assertion stays as it is. Nothing is loosened.

The remaining edge to keep in mind is the resend. Its final status value on success is not something these tests have pinned before. So I assert only that it is no longer 2, the failed value the case already uses, and that the failed icon is no longer VISIBLE, after a short settle so the row is redrawn. Both are direct negations of the state the case already established, so they do not invent a protocol value. The zero-row and single-row checks also rely on each test starting from a fresh `openChat` or launch, which the header already states.

@@ -3,7 +3,9 @@
  * test plays, checking both directions. Text, gallery photo, a held voice recording, a big file, a
  * contact card, a report and a resend go out; each is read back as 小红's app got it, or fetched
  * from the server's downloaders. History from SQLite, live texts, gifts, avatars and online status
- * must show in the list. Each test starts from openChat or a fresh launch. The json and text
+ * must show in the list, in the order they were said. What 小明 sends must also show as his own
+ * bubble and be kept once in chat_history, and a text from another friend must stay out of this
+ * chat. Each test starts from openChat or a fresh launch. The json and text
  * helpers unwrap a message body whose "ty" is its type and whose "m" holds its content.
  */
 package com.renvovan.rainbowchat;
@@ -60,6 +62,12 @@
 		return json(msgBody).get("m").getAsString();
 	}
 
+	/** How many rows chat_history keeps of what 小明 sent to 小红. */
+	private int outgoingRows()
+	{
+		return sqlite("select text from chat_history where outgoing=1 and friend_uid=?", "100002").size();
+	}
+
 	/**
 	 * A history row dated one day back (86400000 ms) is written straight into chat_history before
 	 * the screen opens, so bubble 0 can only come from SQLite; the live text then becomes bubble
@@ -105,9 +113,50 @@
 		assertEquals(0, body.get("ty").getAsInt());
 		assertEquals("晚上一起吃饭？", body.get("m").getAsString());
 		assertTrue(d.waitFor(() -> ((EditText)d.view("chatting_list_view_msgEdit")).length() == 0, 3000));
+		// 小明's own list shows the sent text as its only bubble, and with the field empty again the
+		// send button is hidden once more.
+		assertTrue(waitForBubbles(1));
+		assertEquals(1, bubbles().size());
+		assertEquals("晚上一起吃饭？", bubbles().get(0).getText());
+		assertEquals(View.GONE, d.view("chatting_list_view_sendBtn").getVisibility());
 		// The list's toString is compared, so exactly one outgoing row for friend 100002 may
 		// exist.
 		assertEquals("[晚上一起吃饭？]", sqlite("select text from chat_history where outgoing=1 and friend_uid=?", "100002").toString());
+	}
+
+	@Test
+	public void theSendButtonShowsOnlyWhileTheFieldHoldsText() throws Exception
+	{
+		openChat();
+		d.type("chatting_list_view_msgEdit", "嗯");
+		// Typing brings the send button up; emptying the field hides it again, and nothing goes
+		// out.
+		assertTrue(d.waitFor(() -> d.view("chatting_list_view_sendBtn").getVisibility() == View.VISIBLE, 3000));
+		((EditText)d.view("chatting_list_view_msgEdit")).setText("");
+		assertTrue(d.waitFor(() -> d.view("chatting_list_view_sendBtn").getVisibility() == View.GONE, 3000));
+		assertEquals(0, bubbles().size());
+		assertNull(received(1500));
+	}
+
+	@Test
+	public void bothSidesOfAConversationStayInTheOrderTheyWereSaid() throws Exception
+	{
+		openChat();
+		xiaohong.sendText("100001", "几点出发？");
+		assertTrue(waitForBubbles(1));
+		d.type("chatting_list_view_msgEdit", "八点");
+		d.click("chatting_list_view_sendBtn");
+		assertEquals("八点", text(received(5000)));
+		assertTrue(waitForBubbles(2));
+		xiaohong.sendText("100001", "好，楼下见");
+		assertTrue(waitForBubbles(3));
+		// Incoming, outgoing, incoming: the list keeps that order, and chat_history holds all
+		// three, one of them outgoing.
+		assertEquals("几点出发？", bubbles().get(0).getText());
+		assertEquals("八点", bubbles().get(1).getText());
+		assertEquals("好，楼下见", bubbles().get(2).getText());
+		assertEquals(3, sqlite("select text from chat_history where acount_uid=? and friend_uid=?", "100001", "100002").size());
+		assertEquals("[八点]", sqlite("select text from chat_history where outgoing=1 and friend_uid=?", "100002").toString());
 	}
 
 	@Test
@@ -125,6 +174,10 @@
 		assertEquals(1, body.get("ty").getAsInt());
 		byte[] stored = ImPeer.download("BinaryDownloader?action=image_d&user_uid=100002&file_name=" + body.get("m").getAsString());
 		assertEquals(64, javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(stored)).getWidth());
+		// 小明's side keeps the photo too: one bubble on his list and one outgoing row in
+		// chat_history.
+		assertTrue(waitForBubbles(1));
+		assertTrue(d.waitFor(() -> outgoingRows() == 1, 3000));
 	}
 
 	/** The recorder's file: what the microphone gave while the button was held (the test is the phone here). */
@@ -158,6 +211,9 @@
 		JsonObject body = json(received(10000));
 		assertEquals(2, body.get("ty").getAsInt());
 		assertArrayEquals(voice, ImPeer.download("BinaryDownloader?action=voice_d&user_uid=100002&file_name=" + body.get("m").getAsString()));
+		// The voice message also shows as 小明's own bubble and is stored once.
+		assertTrue(waitForBubbles(1));
+		assertTrue(d.waitFor(() -> outgoingRows() == 1, 3000));
 	}
 
 	@Test
@@ -166,12 +222,13 @@
 		openChat();
 		View hold = holdToTalk();
 		touch(hold, MotionEvent.ACTION_DOWN);
-		// Press and release with no pause in between must give the 说话时间太短 toast, no bubble, and
-		// nothing reaching 小红 within 1.5 s.
+		// Press and release with no pause in between must give the 说话时间太短 toast, no bubble, no
+		// row in chat_history, and nothing reaching 小红 within 1.5 s.
 		touch(hold, MotionEvent.ACTION_UP);
 		d.settle(300);
 		assertEquals("说话时间太短", AppDriver.latestToast());
 		assertEquals(0, bubbles().size());
+		assertEquals(0, outgoingRows());
 		assertNull(received(1500));
 	}
 
@@ -202,6 +259,9 @@
 		assertEquals("report.pdf", meta.get("fileName").getAsString());
 		assertArrayEquals(Files.readAllBytes(report.toPath()),
 				ImPeer.download("BigFileDownloader?user_uid=100002&file_name=report.pdf&file_md5=" + meta.get("fileMd5").getAsString()));
+		// The file shows as 小明's own bubble and is stored once.
+		assertTrue(waitForBubbles(1));
+		assertTrue(d.waitFor(() -> outgoingRows() == 1, 3000));
 	}
 
 	@Test
@@ -210,8 +270,11 @@
 		phoneFile("empty.txt", 0);
 		openChat();
 		chooseFile("empty.txt");
-		// A 0-byte file must be refused with the 文件不存在或是空文件 dialog, and nothing sent.
+		// A 0-byte file must be refused with the 文件不存在或是空文件 dialog, no bubble, no row in
+		// chat_history, and nothing sent.
 		assertTrue(dialogText(), dialogText().contains("文件不存在或是空文件"));
+		assertEquals(0, bubbles().size());
+		assertEquals(0, outgoingRows());
 		assertNull(received(1500));
 	}
 
@@ -238,6 +301,35 @@
 		assertEquals(7, card.get("ty").getAsInt());
 		assertEquals(liwei.uid, json(card.get("m").getAsString()).get("uid").getAsString());
 		assertEquals("我同事，加一下", text(received(5000)));
+		// 小明's list shows both halves, the card and then the note, and chat_history keeps two
+		// outgoing rows.
+		assertTrue(waitForBubbles(2));
+		assertEquals("我同事，加一下", bubbles().get(1).getText());
+		assertTrue(d.waitFor(() -> outgoingRows() == 2, 3000));
+	}
+
+	@Test
+	public void aTextFromAnotherFriendStaysOutOfThisChat() throws Exception
+	{
+		// another user becomes 小明's friend the same way as in the card case, then writes to him
+		// while his chat with 小红 is open
+		ImPeer classmate = newUser("老同学", "1");
+		ImPeer ming = ImPeer.login("100001", "123456");
+		classmate.befriend(ming);
+		ming.logout();
+
+		openChat();
+		classmate.sendText("100001", "周末有空吗？");
+		assertTrue(d.waitFor(() -> sqlite("select text from chat_history where acount_uid=? and friend_uid=?", "100001", classmate.uid).size() == 1, 5000));
+		xiaohong.sendText("100001", "我到楼下了");
+		assertTrue(waitForBubbles(1));
+		d.settle(200);
+		// Only 小红's text is a bubble here; the other friend's is kept under her own uid and not
+		// under 小红's.
+		assertEquals(1, bubbles().size());
+		assertEquals("我到楼下了", bubbles().get(0).getText());
+		assertEquals("[周末有空吗？]", sqlite("select text from chat_history where acount_uid=? and friend_uid=?", "100001", classmate.uid).toString());
+		assertEquals("[我到楼下了]", sqlite("select text from chat_history where acount_uid=? and friend_uid=?", "100001", "100002").toString());
 	}
 
 	@Test
@@ -295,6 +387,21 @@
 		d.popupItem("复制内容");
 		ClipboardManager cm = (ClipboardManager)RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("地址：人民路8号", cm.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void longPressOnMyOwnBubbleCopiesItToo() throws Exception
+	{
+		openChat();
+		d.type("chatting_list_view_msgEdit", "我在3号门");
+		d.click("chatting_list_view_sendBtn");
+		assertTrue(waitForBubbles(1));
+		// 小明's outgoing bubble offers the same 复制内容 and puts its text on the clipboard
+		// unchanged.
+		d.longItem("chatting_list_view_listView", 0);
+		d.popupItem("复制内容");
+		ClipboardManager cm = (ClipboardManager)RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("我在3号门", cm.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -345,6 +452,13 @@
 		d.clickInItem("chatting_list_view_listView", 0, "mv_chat_send_faild");
 		d.dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("到了吗？", text(received(20000)));
+		// The resend reuses the failed bubble: the list still has one row, it leaves the failed
+		// state and its failed icon is no longer visible, and chat_history holds the text once.
+		assertTrue(d.waitFor(() -> bubbles().get(0).getSendStatus() != 2, 5000));
+		assertEquals(1, bubbles().size());
+		d.settle(200);
+		assertTrue(View.VISIBLE != ((ListView)d.view("chatting_list_view_listView")).getChildAt(0).findViewById(R.id.mv_chat_send_faild).getVisibility());
+		assertEquals("[到了吗？]", sqlite("select text from chat_history where outgoing=1 and friend_uid=?", "100002").toString());
 	}
 
 	@Test
